When someone taps the options icon on a story that has no cached video, the click listener only receives a null video. It cannot tell whether the story has no video at all, whether its account id or player is missing, or whether the lookup has simply not delivered anything. A screen therefore cannot show a fitting message or decide if another tap is worthwhile. Listeners should be able to learn which of these cases applies at the moment of the tap. Listeners that do not care must keep compiling and must still receive the null video as they do today.

The options click ends in `handleVideoClick`, which passes whatever is in `video` straight to `itemClickListener.onVideoClick`. The parameter is a `Video?`, so the listener must already cope with null, but null is all it gets. The holder knows more than that at the time of the click, and the information is lost in this one call.

The cause lies in `observeVideo`. It nests two checks, one on the account id and one on the player, and neither has an else branch. When either value is null or empty, the method ends quietly and no lookup starts. When both values are present, `findVideoForStory` is called with a lambda that takes a `Video`, so it has nothing to say when no video is found. A permanent gap in the story data and a request that is still running therefore look identical from outside.

I want four cases to be distinguishable: the story has no video object, the account id is missing, the player is missing, or the lookup has been started without delivering a video. The first three are facts about the story, and tapping again does not help as long as the same data is bound. The last one may resolve itself, so a listener could reasonably ask the user to try again. That difference is what makes a useful message possible.

I cannot split the fourth case into "running" and "failed". The lambda receives only a `Video`, and nothing in its use here signals a failure. Claiming that the lookup is pending would be a guess, so I name the case `LOOKUP_UNANSWERED` and say in its comment that the lookup may still be running or may have failed. A timeout in the holder could separate the two, but it would need an arbitrary limit and cleanup on rebinding, which is too much for this purpose.

For delivery, I add `onVideoUnavailable` to `ItemClickListener` with a default body that calls `onVideoClick(view, story, null)`. Changing the signature of `onVideoClick` would break every implementation, and the adapter is constructed with such listeners in both the latest news holder and the secondary story holder. With the default body those listeners compile as they are and still receive the null video. A listener that overrides the new method gets the reason instead, and it is not also called with null, so one tap leads to one reaction.

The reason could be stored in a field next to `video`, but then two fields would have to agree across binding, rebinding and the callback. I prefer to derive it from the bound story when it is needed. `missingVideoReason` checks the video object first, then the account id, then the player, and returns the first gap it finds. `observeVideo` uses the same method and starts a lookup only when the answer is `LOOKUP_UNANSWERED`. The condition for starting a lookup and the explanation for a missing video thus cannot drift apart, and the nested checks become a single condition.

Take a story whose video has the account id "123" and an empty player. Under the present lines the inner condition is false, no lookup starts, and a tap calls `onVideoClick` with null. Under the new lines there is still no lookup, but the tap calls `onVideoUnavailable` with `NO_PLAYER`. Now give the same story the player "default" and tap before the callback has run. Today that tap gives the same null, whereas the new code reports `LOOKUP_UNANSWERED`. Once the callback has stored the video, a tap passes it to `onVideoClick` in both versions.

If both the account id and the player are missing, only `NO_ACCOUNT_ID` is reported. That follows the order of the present checks, and one reason is enough to explain why no lookup can start. Rebinding stays safe, because the lambda still compares `story` with `boundStory` by reference before it stores anything. In `handleVideoClick` I read `video` into a local first, so that the null check and the value passed on refer to the same video.

The comment at the top says that the options icon passes the cached video, which may be null. That is no longer the whole story, so it has to mention the reason and the default behaviour for listeners that do not override the new method.

A test should bind one story for each of the four cases, tap the options icon and check the reported reason. It should also check that a listener without an override receives `onVideoClick` exactly once with a null video, and that a tap after the callback delivers the video and reports no reason. Finally, it should confirm that no lookup starts when the account id or the player is empty.

@@ -3,7 +3,8 @@
  * time info, and wires two click targets to the ItemClickListener. Binding also clears the cached
  * video and, when the story's video has a non-empty account id and player, starts a
  * findVideoForStory lookup. The result is kept only if the holder still shows that story. The
- * options icon passes whatever video is cached at click time, which may be null.
+ * options icon passes the video cached at click time, or reports why there is none. A listener that
+ * does not handle that report gets a null video instead.
  */
 package app.story.list
 
@@ -28,6 +29,27 @@
   interface ItemClickListener {
     fun onStoryClick(story: Story)
     fun onVideoClick(view: View, story: Story, video: Video?)
+
+    /**
+     * Called for an options click while the holder has no video for [story]. Listeners that do not
+     * override this get [onVideoClick] with a null video.
+     */
+    fun onVideoUnavailable(view: View, story: Story, reason: MissingVideoReason) {
+      onVideoClick(view, story, null)
+    }
+  }
+
+  /** Why a holder has no video to pass for its story. */
+  enum class MissingVideoReason {
+    NO_VIDEO,
+    NO_ACCOUNT_ID,
+    NO_PLAYER,
+
+    /**
+     * The lookup was started but has not delivered a video. It may still be running or may have
+     * failed; its callback only ever receives a video, so the two cannot be told apart.
+     */
+    LOOKUP_UNANSWERED
   }
 
   companion object {
@@ -76,22 +98,21 @@
     }
 
     private fun handleVideoClick(story: Story, view: View) {
-      itemClickListener.onVideoClick(view, story, video)
+      val currentVideo = video
+      if (currentVideo != null) {
+        itemClickListener.onVideoClick(view, story, currentVideo)
+      } else {
+        itemClickListener.onVideoUnavailable(view, story, missingVideoReason())
+      }
     }
 
     // Fetches the video once per bound story, and only when the story names an account and a player.
     private fun observeVideo() {
-      if (video == null) {
-        val accountId: String? = story?.video?.accountId
-        if (accountId.isNotNullOrEmpty()) {
-          val player: String? = story?.video?.player
-          if (player.isNotNullOrEmpty()) {
-            // Captured so the callback can check by reference that the holder was not rebound to
-            // another story before storing the video.
-            val boundStory = story
-            story?.video?.findVideoForStory { video1: Video -> if (story === boundStory) setVideo(video1) }
-          }
-        }
+      if (video == null && missingVideoReason() == MissingVideoReason.LOOKUP_UNANSWERED) {
+        // Captured so the callback can check by reference that the holder was not rebound to
+        // another story before storing the video.
+        val boundStory = story
+        story?.video?.findVideoForStory { video1: Video -> if (story === boundStory) setVideo(video1) }
       }
     }
 
@@ -108,6 +129,21 @@
       observeVideo()
     }
 
+    /**
+     * Names the first thing the bound story lacks for a lookup. If it lacks nothing, only the
+     * lookup's answer can be missing. Meaningful only while [video] is null.
+     */
+    private fun missingVideoReason(): MissingVideoReason {
+      val storyVideo = story?.video ?: return MissingVideoReason.NO_VIDEO
+      val accountId: String? = storyVideo.accountId
+      val player: String? = storyVideo.player
+      return when {
+        !accountId.isNotNullOrEmpty() -> MissingVideoReason.NO_ACCOUNT_ID
+        !player.isNotNullOrEmpty() -> MissingVideoReason.NO_PLAYER
+        else -> MissingVideoReason.LOOKUP_UNANSWERED
+      }
+    }
+
     fun bind(story: Story, size: TextSize?) {
       setStory(story)
       super.applyTextSize(size, binding.tvTitle, binding.tvCategory, binding.timeInfoView)
